The editor's gesture tests drive each gesture one way only. The scrub test drags left, away from the start, and the pinch test only spreads the fingers apart. Nothing checks what happens at the edge or in reverse. A drag to the right at the project's start, with or without a fling on release, should leave the playhead, the axis and the player at 0. Bringing two fingers together should zoom the axis out by the same span ratio that spreading zooms it in. Both behaviours are easy to break quietly, so they should be covered.

The test class opens a saved two-clip project of 4000 ms through the main activity and sends real MotionEvents to the window through `touch`. That helper moves the looper on one 16 ms frame before each event and draws the timeline after it. Three tests use it. `scrubAndFlingSeekThePlayerToThePlayhead` drags 20 px left five times, expects `positionData` to rise above 0, then releases for a fling and expects the position to go further. `aShortScrubBackWhilePlayingSeeksThePlayer` drags right only after playback has moved the playhead forward. `pinchZoomsTheTimeAxis` spreads two fingers from 200 px to 300 px and expects the scale to drop from 5000 to about 4000.

Every case stays inside the project, and the pinch only goes one way. A timeline that let the playhead go negative when dragged right from the start would pass all three tests. So would a fling that overshot below 0, or a scale handler that ignored ratios below 1 or inverted them. These are the cases where the editor has to clamp or reverse, and a regression there would show up as a black or wrong frame and a time axis with negative labels. That is what I want covered.

The first new case is a drag to the right from the opening position. It mirrors the existing scrub: down at the middle, then five moves 20 px further right each. A rightward drag asks for earlier time, and since the playhead probably starts at 0, the timeline has nothing earlier to show. I assert that the opening position is 0 before any touch. The first test's check that a leftward drag lands "past 0" suggests the editor opens at the start, but if that ever changes, this assertion makes the failure point at the real cause. After the drag, `positionData` must still be 0 and the axis must show the same value.

The release matters as much as the drag. The last move gaps are 20 px per 16 ms frame, so the finger is still moving fast when it lifts. As in the scrub test, I release 20 px further on, at x + 120, which should start a fling toward earlier time. I reuse the existing frame loop, capped at 100 frames while `getMode()` is `USER_FLING`, so a fling that never settles fails the assertion instead of hanging. After it, `positionData` and the axis must still read 0. After 600 ms of looper time, the player must be within 20 ms of 0, the same tolerance the other tests use.

Under the present lines, that sequence is never driven at all. With the new case, a timeline that moves the position to, say, minus some hundred milliseconds on the drag, or lets a fling undershoot 0, fails at the first equality. The values under test are exact. A clamp either holds at 0 or it does not, so no range is needed there, except for the player, which is allowed its usual 20 ms.

The second new case is the reverse pinch. I could copy the whole gesture from `pinchZoomsTheTimeAxis` and flip the signs. That would put two near-identical runs of nine `touch` calls side by side, differing only in the start span and the direction. The pointer-down and pointer-up actions with index 1 shifted into the pointer-index bits are fiddly enough that one copy is better than two. So I take the gesture out into a small `pinch` helper. It puts the fingers `halfSpan` px either side of the timeline's middle, moves each outward by `step` px on each of five moves (a negative step brings them together), then lifts the second finger before the first at the final positions.

I have to make sure the existing pinch test sends exactly the same events after it switches to the helper. With `pinch(100, 10)`, the first finger goes down at x − 100. The second joins at x + 100. The moves go to x − 100 − 10i and x + 100 + 10i for i from 1 to 5. The pointer-up comes at x − 150 and x + 150, and the last up at x − 150. That matches the present lines call for call, so its assertions of 5000 before and 4000 ± 100 after, with the axis showing the same scale, stay as they are and keep their meaning. I keep the comments that explain the spans, moved next to the call. The comment about where the detector starts stays beside the scale assertion.

For the zoom-out I call `pinch(150, -10)`. The fingers go down 300 px apart, and the span shrinks through 280, 260, 240, 220 and 200. The second finger lifts at x − 100 and x + 100, the same positions the spread test starts from, so the timeline must be at least as wide as that test already needs.

The expected value rests on the same detector behaviour that the spread test's comment records. There, the scale detector does not start at a span of 220, 20 px from the start, but does start at 240, 40 px away. It measures from that event's span, which is why the expected ratio is 300 / 240 = 1.25. Applying the same slop in reverse, the closing pinch should start at 260 and end at 200. The ratio is 200 / 260, about 0.77. Since the scale is divided by the ratio, the result should be 5000 × 260 / 200 = 6500. I allow the same 100 either way as the spread test.

If the slop behaved differently, for example starting at 280, the expected value would be 7000, and the test would fail. That is a risk I accept because the spread test already depends on the same slop. If that slop changes, both tests need the same update. It also still has to be checked whether the editor caps the scale somewhere below 6500 for a 4000 ms project. If it does, that cap is the value to expect, but nothing in the test class suggests one.

Besides the 6500 check, I assert that the scale ends above 5000, with the value in the message. The range check alone would pass the wrong way round only by accident, but a plain "zoomed out" condition reads more clearly when it fails. It tells the reader straight away that the direction was wrong rather than the amount. The last assertion, that `axis.getScale()` equals `scaleData`, matches the spread test's final check and keeps the axis and the timeline in step.

I put the clamp test right after the scrub-and-fling test, since it is that test's mirror. The zoom-out test goes after the spread test for the same reason. The helper goes just after `touch`, next to the other gesture plumbing. The header comment says what each test starts from and what it compares. It gets one more sentence saying each gesture is also driven the other way. The class's one-line summary gains "in both directions".

I considered a scrub past the end of the project, 4000 ms, as well. Reaching it would take either many more moves or knowledge of how many milliseconds a pixel covers at scale 5000, and nothing in the file states that. The start is reachable with the same five moves the existing test uses, so I keep to it.

No existing check is dropped or loosened. The spread test sends the same events and asserts the same values. The two new tests only add constraints: 0 after the drag, 0 after the fling, the player near 0, and about 6500 after the closing pinch, with the axis following both.

@@ -4,7 +4,9 @@
  * the main activity. Events go through the activity's window by way of touch, which first moves
  * the main looper on by one 16 ms frame and draws the timeline after each event. The timeline's
  * positionData and scaleData hold the results. The axis must show the same values, and the player
- * must reach the same position within 20 ms.
+ * must reach the same position within 20 ms. Each gesture is also driven the other way: a drag to
+ * the right at the project's start must leave the playhead at 0, and bringing two fingers together
+ * must zoom the axis out.
  */
 package app.preview;
 
@@ -61,7 +63,7 @@
 import kotlinx.coroutines.BuildersKt;
 import org.koin.core.context.GlobalContext;
 
-/** Scrub, fling and pinch on the editor's timeline, from the app's start, with touches sent to the window. */
+/** Scrub, fling and pinch, in both directions, on the editor's timeline, from the app's start, with touches sent to the window. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScrubTest {
     /**
@@ -165,6 +167,26 @@
         timeline.draw(canvas);
     }
 
+    /**
+     * A two-finger pinch at the timeline's middle. The fingers go down halfSpan px either side of
+     * the middle, each moves out by step px on each of five moves (a negative step brings them
+     * together), then the second finger leaves before the first.
+     */
+    private void pinch(float halfSpan, float step) {
+        float x = timeline.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x - halfSpan);
+        // ACTION_POINTER_DOWN with index 1 shifted into the action's pointer-index bits adds the
+        // second finger.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - halfSpan, x + halfSpan);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, x - halfSpan - step * i, x + halfSpan + step * i);
+        }
+        // The second finger leaves at the final span, then the first finger lifts alone.
+        float last = halfSpan + step * 5;
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - last, x + last);
+        touch(MotionEvent.ACTION_UP, x - last);
+    }
+
     @Test
     public void scrubAndFlingSeekThePlayerToThePlayhead() {
         float x = timeline.getWidth() / 2f;
@@ -195,6 +217,36 @@
         assertTrue("flung from " + scrubbed + " to " + flung, flung > scrubbed + 100);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(flung, player.getCurrentPosition(), 20);
+    }
+
+    /** A drag and fling to the right from the opening position ask for time before the start, so everything stays at 0. */
+    @Test
+    public void scrubRightAtTheStartStaysAtZero() {
+        // The editor opens with the playhead at the project's start.
+        assertEquals(0L, (long) timeline.positionData.getValue());
+        float x = timeline.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x);
+        for (int i = 1; i <= 5; i++) {
+            // Each move takes the finger 20 px further right, the opposite way to the scrub test.
+            touch(MotionEvent.ACTION_MOVE, x + 20 * i);
+        }
+        long scrubbed = timeline.positionData.getValue();
+        assertEquals(0L, scrubbed);
+        assertEquals(scrubbed, axis.getPosition());
+
+        // The finger leaves while still moving right, so any fling heads further before the start
+        // and must stop at 0 as well. The same 100-frame cap keeps a fling that never ends from
+        // looping forever.
+        touch(MotionEvent.ACTION_UP, x + 120);
+        for (int frame = 0; frame < 100 && timeline.getMode() == TimelineView.TimelineMode.USER_FLING; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            timeline.draw(canvas);
+        }
+        long flung = timeline.positionData.getValue();
+        assertEquals(0L, flung);
+        assertEquals(flung, axis.getPosition());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, player.getCurrentPosition(), 20);
     }
 
     /** A short drag back while the preview plays stops it and shows the frame at the playhead, not the one playing reached. */
@@ -220,20 +272,11 @@
 
     @Test
     public void pinchZoomsTheTimeAxis() {
-        float x = timeline.getWidth() / 2f;
         // 5000 is the axis scale that the editor opens with for this project.
         assertEquals(5000, axis.getScale());
-        touch(MotionEvent.ACTION_DOWN, x - 100);
-        // ACTION_POINTER_DOWN with index 1 shifted into the action's pointer-index bits adds the
-        // second finger. The fingers start 200 px apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, x + 100);
-        for (int i = 1; i <= 5; i++) {
-            // Both fingers move out by 10 px per step, so the span grows 220, 240, 260, 280, 300.
-            touch(MotionEvent.ACTION_MOVE, x - 100 - 10 * i, x + 100 + 10 * i);
-        }
-        // The second finger leaves at the final span of 300, then the first finger lifts alone.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 150, x + 150);
-        touch(MotionEvent.ACTION_UP, x - 150);
+        // The fingers start 200 px apart and both move out by 10 px per step, so the span grows
+        // 220, 240, 260, 280, 300, and the second finger leaves at the final span of 300.
+        pinch(100, 10);
         // spreading the fingers zooms in (the detector starts past its slop, at a span of 240: 300 / 240 = 1.25)
         int scale = timeline.scaleData.getValue();
         // The scale is divided by the spread, 5000 / 1.25 = 4000, with 100 allowed either way. The
@@ -241,4 +284,20 @@
         assertEquals(4000, scale, 100);
         assertEquals(scale, axis.getScale());
     }
+
+    /** Bringing the fingers together is the reverse of the spread above and zooms the time axis out. */
+    @Test
+    public void pinchingTogetherZoomsTheTimeAxisOut() {
+        assertEquals(5000, axis.getScale());
+        // The fingers start 300 px apart and both move in by 10 px per step, so the span shrinks
+        // 280, 260, 240, 220, 200, and the second finger leaves at the final span of 200.
+        pinch(150, -10);
+        // as with the spread, the detector starts past its slop, here at a span of 260: 200 / 260 is about 0.77
+        int scale = timeline.scaleData.getValue();
+        // Dividing by a ratio below 1 raises the scale, 5000 * 260 / 200 = 6500, with 100 allowed
+        // either way. The axis must then show the same value.
+        assertTrue("zoomed out to " + scale, scale > 5000);
+        assertEquals(6500, scale, 100);
+        assertEquals(scale, axis.getScale());
+    }
 }
